The preset delete payload repeats its 24-character id limit separately in the writer and the reader of its stream codec. The two halves could silently drift apart. The limit should be stated once so encoding and decoding always agree, with the wire format unchanged.

Today `STREAM_CODEC` is built from two inline lambdas. The writer calls `b.writeUtf(p.presetId, 24)` and the reader calls `b.readUtf(24)`. The number 24 is a bound that both sides must share. If someone raises it in the writer and forgets the reader, the client encodes ids the server then refuses to decode, and nothing ties the two literals together. The lambdas also pack both fields onto one line, so the field order is hard to compare between encoding and decoding.

I want to name the limit once as a private constant next to `TYPE`. I also want to move the two halves of the codec into small private static methods. `STREAM_CODEC` then just references them through `StreamCodec.of`. The encoder takes the buffer and then the payload, matching the existing `(b, p)` lambda, so a method reference fits directly. I could swap the literal for the constant inside the lambdas and stop there. But separate methods put the write and read sequences one under the other, where their field order and shared bound can be checked at a glance. The `handle` method is untouched.

Nothing visible to callers changes. The record components, `TYPE` and `STREAM_CODEC` keep their names and types. The screen's `new VillagerCostumePresetDeletePacket(menu.containerId, ...)` call and the registration through `TYPE` and `STREAM_CODEC` in the networking registry still compile as before. The constant stays private because no other code needs it yet. The bytes on the wire are identical: a VarInt container id, then a UTF string capped at 24.

For example, containerId 3 with presetId "abc" is encoded as VarInt 3 followed by the UTF string "abc", both before and after. A 25-character id makes `writeUtf` throw on the sending side, exactly as it does now. A round-trip test should encode and decode an id of exactly 24 characters and check that it comes back equal. It should also check that a 25-character id is still rejected, which pins the shared bound.

@@ -21,13 +21,25 @@
 
 public record VillagerCostumePresetDeletePacket(int containerId, String presetId) implements CustomPacketPayload {
     public static final Type<VillagerCostumePresetDeletePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("oblelix", "villager_costume_preset_delete"));
+    private static final int MAX_PRESET_ID_LENGTH = 24;
     public static final StreamCodec<FriendlyByteBuf, VillagerCostumePresetDeletePacket> STREAM_CODEC = StreamCodec.of(
-            (b, p) -> { b.writeVarInt(p.containerId); b.writeUtf(p.presetId, 24); },
-            b -> new VillagerCostumePresetDeletePacket(b.readVarInt(), b.readUtf(24)));
+            VillagerCostumePresetDeletePacket::write,
+            VillagerCostumePresetDeletePacket::read);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static void write(FriendlyByteBuf buf, VillagerCostumePresetDeletePacket packet) {
+        buf.writeVarInt(packet.containerId);
+        buf.writeUtf(packet.presetId, MAX_PRESET_ID_LENGTH);
+    }
+
+    private static VillagerCostumePresetDeletePacket read(FriendlyByteBuf buf) {
+        int containerId = buf.readVarInt();
+        String presetId = buf.readUtf(MAX_PRESET_ID_LENGTH);
+        return new VillagerCostumePresetDeletePacket(containerId, presetId);
     }
 
     public static void handle(VillagerCostumePresetDeletePacket packet, IPayloadContext context) {
